The share sheet always offers every channel that fits the content type. Code that opens it cannot say that a channel makes no sense for what is being shared, such as SMS or email for an internal link. Let the code that opens a sheet name the channels to leave out. A channel left out must not appear in the app list, in the bottom list or as the copy button on the link preview. The preview itself should stay. If nothing remains in the bottom list, the list and its divider should disappear. Sheets that name nothing must look and behave as they do today.

The set of channels in this dialog depends only on the content type, the share category, the cached channel list, the installed apps and one internal flag. The constructor accepts a model, a listener and an entity handler, and none of these parameters lets the opener say that a channel is unwanted. In renderOtherShareItems the target types are literal lists: DOWNLOAD and MORE for an image, and SMS, EMAIL, COPY and MORE for a link, minus COPY while hideBottomCopyChannel is true. In addItems an app channel is dropped only when it has no package or icon mapping or its app is not installed.

I want an opt-out that belongs to one sheet. A constructor parameter fits, because the listener and the handler already arrive that way and both have defaults. I add excludedShareTypes as a Set of ShareType that defaults to emptySet(), and I put it last. GlobalShareService builds ShareDialogFragment and then calls show on it, so its call has to keep compiling. A trailing parameter with a default guarantees that, whether the existing arguments are positional or named.

An allow list is the obvious alternative, but it is worse for the opener. It would have to list every app channel just to remove SMS, and a channel introduced later would be missing from that sheet until someone updated the list. An exclusion set only states what is wrong for the content. Putting the option in SharePageModel is also possible, but that class lives elsewhere and this feature can be complete inside the fragment.

For the app channels, the check goes at the top of addItems, before the package and icon lookups. Every configured name probably passes through that function, so one test covers both a server-provided order and a built-in order. The relative order of the remaining channels does not change, since addItems only appends to shareItemList or returns.

The bottom list needs more care. Today the same filter call appears in two branches of renderOtherShareItems, and the link branch contains another nested choice. Adding the exclusion to each branch would spread one rule over three lists. I move the choice of types into getVisibleOtherShareTypes, which picks the candidates exactly as now and then applies filterNot with excludedShareTypes once. renderOtherShareItems then performs a single filter over getOtherShareItemsData, so the order still comes from that function.

An example for link content makes the effect concrete. With the flag off, the present lines yield COPY, SMS, EMAIL, MORE, whatever the opener would like. With excludedShareTypes set to SMS and EMAIL, the candidates are SMS, EMAIL, COPY, MORE, the filter leaves COPY and MORE, and the list shows COPY, MORE. When the flag turns on, only MORE remains. With the default empty set, the result is COPY, SMS, EMAIL, MORE again, the same as today.

The exclusion also makes an empty bottom list possible, which cannot happen with the present literal lists because MORE is in all of them. Visibility is currently decided in initOtherShareItems, which looks at the screenshot category and the top list but never at the number of items. An empty list there would remain VISIBLE, possibly with a divider above nothing.

Deciding this only once, when the view is built, would not be enough. The file comment says that renderOtherShareItems rebuilds the list each time hideBottomCopyChannel changes. Suppose an opener excludes SMS, EMAIL and MORE. While the flag is false, the bottom list holds COPY. When the flag becomes true, nothing is left and the list should vanish. If the preview fails and the flag goes back to false, COPY must be reachable again, so the list has to come back as well.

For that reason I turn initOtherShareItems into updateOtherShareItemsVisibility, which takes hasItems, and renderOtherShareItems calls it on every render. The screenshot case still hides the list and the divider. The other branch is as before: the list becomes visible, and the divider is shown only if recyclerShareItems is visible. initView can then call renderOtherShareItems directly. It still runs after initShareItems, which matters because the divider decision reads the visibility of the top list.

The link preview is the place that is easy to miss. Its btnOgCopy is a second way to copy the link, so filtering COPY out of the bottom list alone would leave the excluded channel on screen. In showOgHeader I hide that button when COPY is in excludedShareTypes and attach the click listener otherwise. Skipping the whole header would be simpler, but the image and the link text are still useful to somebody who shares through another channel, so layoutOgHeader continues to become visible.

With COPY excluded, hideBottomCopyChannel can still switch on and off around the preview. That is harmless, because filterNot removes COPY in both states. The flag's comment does need a correction, though: it says the header supplies its own copy button while the flag is true, and that no longer holds for such a sheet. The comments on getOtherShareItemsData and at the top of the file also describe the filtering, so they should mention the exclusion.

There is one limit I want to document on the parameter. MORE probably opens a chooser that this fragment does not control, so an excluded app may still be offered there. Removing MORE automatically whenever anything is excluded would be surprising, because an opener that only wants to drop SMS would lose the chooser too. An opener that needs a strict set can exclude MORE itself.

Recreation by the framework goes through the constructor without arguments, which leaves the exclusions empty. The file comment says that the lifecycle methods check whether mModel was set, and that constructor passes a null model, so a sheet recreated this way probably never displays channels at all. I therefore see no reason to write the set into the fragment arguments.

A test should first pin the default: a link sheet without exclusions lists COPY, SMS, EMAIL, MORE, and an image sheet lists DOWNLOAD, MORE. It should then exclude DOWNLOAD for an image and expect only MORE, and exclude both and expect the bottom list and the divider to be GONE. For links, it should exclude SMS, EMAIL and MORE, toggle the flag, and check that the list disappears and returns. Excluding COPY should leave the preview visible with btnOgCopy GONE. Finally, excluding an installed app channel should remove it from the top list and leave the others in order.

@@ -3,8 +3,9 @@
  * optional ShareOperationListener. Android calls getTheme, onCreateDialog, onCreateView and
  * onViewCreated in that order, and each of them first checks that mModel was set. onCreateView
  * builds two horizontal lists: installed app channels ordered by a cached per-language config, and
- * a fixed set of other channels such as copy, SMS, email and more. For link content, onViewCreated
- * may then load an OG preview header with its own copy button. While that header is active the
+ * a fixed set of other channels such as copy, SMS, email and more. Channels in excludedShareTypes
+ * are left out of both lists. For link content, onViewCreated may then load an OG preview header,
+ * which has its own copy button unless COPY is excluded. While that header is active the
  * bottom copy channel is hidden through the hideBottomCopyChannel flag, and renderOtherShareItems
  * rebuilds the bottom list each time the flag changes.
  */
@@ -96,11 +97,17 @@
 
 /**
  * @description :分享弹窗界面
+ *
+ * @param excludedShareTypes channels this sheet must not offer, whatever the content type or the
+ * installed apps. It applies to the app list, to the bottom list and, for COPY, to the button on
+ * the OG header. The chooser behind MORE is not restricted by it; exclude MORE as well when that
+ * matters. Empty by default, which offers every channel that fits the content.
  */
 class ShareDialogFragment(
     model: SharePageModel?,
     private val shareOperationListener: ShareOperationListener? = null,
-    private val shareEntityHandler: ShareEntityHandler? = null
+    private val shareEntityHandler: ShareEntityHandler? = null,
+    private val excludedShareTypes: Set<ShareType> = emptySet()
 ) : DialogFragment(), ITrackPage, ShareClickInterceptor {
 
     companion object {
@@ -128,8 +135,9 @@
      */
     private var isClickShareItem = false
     /**
-     * True while the OG header supplies its own copy button; renderOtherShareItems then leaves
-     * COPY out of the bottom list.
+     * True while the OG header stands in for the bottom copy channel; renderOtherShareItems then
+     * leaves COPY out of the bottom list. The header supplies its own copy button unless COPY is
+     * in excludedShareTypes.
      */
     private var hideBottomCopyChannel = false
     /**
@@ -358,7 +366,7 @@
                 layoutImage.visibility = View.INVISIBLE
             }
             initShareItems(view)
-            initOtherShareItems(view)
+            renderOtherShareItems()
         }
     }
 
@@ -388,12 +396,13 @@
     }
 
     /**
-     * Screenshots hide the bottom list and the divider. Otherwise the divider is shown only if the
-     * top list stayed visible after initShareItems.
-     */
-    private fun initOtherShareItems(v: View) {
+     * Screenshots and an empty channel list hide the bottom list and the divider. Otherwise the
+     * divider is shown only if the top list stayed visible after initShareItems. Called on every
+     * render, because the hideBottomCopyChannel flag can empty the list and fill it again.
+     */
+    private fun updateOtherShareItemsVisibility(hasItems: Boolean) {
         with(binding) {
-            if (mModel.shareCategory === ShareCategory.SCREENSHOT) {
+            if (mModel.shareCategory === ShareCategory.SCREENSHOT || !hasItems) {
                 recyclerOtherShareItems.visibility = View.GONE
                 line.visibility = View.GONE
             } else {
@@ -402,8 +411,33 @@
                     == View.VISIBLE
                 ) line.visibility = View.VISIBLE
             }
-            renderOtherShareItems()
-        }
+        }
+    }
+
+    /**
+     * Picks the bottom channels that fit the content type and the hideBottomCopyChannel flag, and
+     * then drops the ones the caller excluded. The result may be empty.
+     */
+    private fun getVisibleOtherShareTypes(): List<ShareType> {
+        val candidateTypes = if (ShareImageHelper.isContentTypeImage(mModel.shareEntity)) {
+            // 图片分享：保存相册 + 更多
+            listOf(ShareType.DOWNLOAD, ShareType.MORE)
+        } else if (hideBottomCopyChannel) {
+            // OG 卡片已提供 Copy 入口，不再显示底部 Copy
+            listOf(
+                ShareType.SMS,
+                ShareType.EMAIL,
+                ShareType.MORE
+            )
+        } else {
+            listOf(
+                ShareType.SMS,
+                ShareType.EMAIL,
+                ShareType.COPY,
+                ShareType.MORE
+            )
+        }
+        return candidateTypes.filterNot { it in excludedShareTypes }
     }
 
     /**
@@ -411,31 +445,12 @@
      */
     private fun renderOtherShareItems() {
         if (_binding == null) return
+        val targetTypes = getVisibleOtherShareTypes()
+        // filter keeps the order of getOtherShareItemsData, not of targetTypes; for example, link
+        // content with the flag off and nothing excluded yields COPY, SMS, EMAIL, MORE.
+        val otherShareItemsData = getOtherShareItemsData().filter { it.shareType in targetTypes }
+        updateOtherShareItemsVisibility(otherShareItemsData.isNotEmpty())
         with(binding) {
-            val otherShareItemsData = if (ShareImageHelper.isContentTypeImage(mModel.shareEntity)) {
-                // 图片分享：保存相册 + 更多
-                val targetTypes = listOf(ShareType.DOWNLOAD, ShareType.MORE)
-                // filter keeps the order of getOtherShareItemsData, not of targetTypes; for
-                // example, link content with the flag off yields COPY, SMS, EMAIL, MORE.
-                getOtherShareItemsData().filter { it.shareType in targetTypes }
-            } else {
-                val targetTypes = if (hideBottomCopyChannel) {
-                    // OG 卡片已提供 Copy 入口，不再显示底部 Copy
-                    listOf(
-                        ShareType.SMS,
-                        ShareType.EMAIL,
-                        ShareType.MORE
-                    )
-                } else {
-                    listOf(
-                        ShareType.SMS,
-                        ShareType.EMAIL,
-                        ShareType.COPY,
-                        ShareType.MORE
-                    )
-                }
-                getOtherShareItemsData().filter { it.shareType in targetTypes }
-            }
             recyclerOtherShareItems.layoutManager = LinearLayoutManager(context).apply {
                 this.orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -548,7 +563,12 @@
                 })
                 .into(ivOgImage)
 
-            btnOgCopy.setOnClickListener { onOgCopyClicked(originalUrl) }
+            if (ShareType.COPY in excludedShareTypes) {
+                // 调用方排除了 Copy，OG 卡片只保留预览
+                btnOgCopy.visibility = View.GONE
+            } else {
+                btnOgCopy.setOnClickListener { onOgCopyClicked(originalUrl) }
+            }
             layoutOgHeader.visibility = View.VISIBLE
         }
     }
@@ -624,10 +644,16 @@
     }
 
     /**
-     * Skips channels with no package or icon mapping and apps that are not installed. WeChat
-     * content that is not an image gets the friend item, which supports mini programs.
+     * Skips channels the caller excluded, channels with no package or icon mapping and apps that
+     * are not installed. WeChat content that is not an image gets the friend item, which supports
+     * mini programs.
      */
     private fun addItems(shareItemList: ArrayList<ShareItem>, shareType: ShareType) {
+        // 调用方排除的渠道不展示
+        if (shareType in excludedShareTypes) {
+            return
+        }
+
         val sharePackage = shareType.getSharePackage()
         val iconRes = shareType.getIconRes()
         if (sharePackage == null || iconRes == null) {
@@ -699,7 +725,7 @@
 
     /**
      * Always builds all five items in a fixed order with their share actions;
-     * renderOtherShareItems then filters them by content type.
+     * renderOtherShareItems then filters them by content type and by excludedShareTypes.
      */
     private fun getOtherShareItemsData(): List<ShareItem> {
         val shareItemList = ArrayList<ShareItem>()
